The DICOM file tests cover very little of what a stored file has to keep. They round-trip six unsigned and three signed samples, so a fault that only appears in larger images or at the ends of the 16-bit range goes unnoticed. The rows, columns, bit depth and sign that the header declares are never checked after reading. For rewriting a header in place, only the refusal is tested, never a rewrite that should succeed. Please extend these tests to cover all of this, and make a sample mismatch say where it occurs. Every existing check must stay.

I start with what the two file tests establish today. The unsigned one declares 2 by 3 samples with 12 bits stored, writes six values up to 4095 and compares them after reading. The signed one declares 1 by 3 samples with 16 bits stored and writes -1000, 0 and 1000. Both use a handful of bytes, so they show that the path works but say little about its limits.

The first gap is volume. Six samples are twelve bytes, and three samples are six. If the pixel file copies through a buffer, which is probable for any real image, neither test ever fills it once. A mistake at a block boundary, such as a skipped or repeated chunk, passes both tests.

The second gap is range. The signed values stop at a thousand either side of zero, so the ends of the 16-bit range are never stored. Code that clamps, or that handles the lowest value wrongly, would not be caught.

The third gap is the header. Each test sets eight attributes that describe the pixels, from 461 to 478, yet after reading, the unsigned test looks only at 63 and 1184 and the signed one only at 97. A file that came back with 466 and 467 exchanged would still pass, because the samples are compared as one flat array and the shape plays no part.

The fourth gap is the in-place rewrite. The signed test gives 97 a longer text and, as its comment says, expects a DicomFileException. An implementation that refused every rewrite would satisfy that. What the operation exists for, replacing a header of equal size while the samples stay where they are, has no test at all.

Adding cases by copying the present shape would repeat the same eight header lines and the same block of reading code each time. I prefer three small private helpers: one that builds the described object, one that writes header and samples, and one that reads a file back and asserts what it holds. The checks then apply to every case, and a new case costs only a few lines.

The building helper takes rows, columns, bits stored and the sign, and derives the high bit as bits stored minus one. For the unsigned test that gives 12 and 11 with 0 under 478, and for the signed one 16 and 15 with 1, which are exactly the values set by hand now. So neither existing case changes what it writes.

The writing helper returns the DicomFile still open. The two rewrite cases need that, since they go on to call the rewrite on the same object, and the plain round trips simply close it. I considered closing inside the helper and reopening for the rewrite, but that would exercise a different sequence from the one the signed test uses now, and I do not want to alter an existing case under the cover of tidying.

The reading helper gathers the assertions. It keeps the two from the unsigned test, that 1184 is absent from the header and that hasPixelData is true, and so extends them to the signed files. It then compares the seven numeric attributes with the header that was written, naming the attribute in the message. I leave out 462, the one text among them: its eleven characters are probably padded in the file, and whether getS strips that is not what these tests are about. Closing moves into a finally block, so a failed assertion no longer leaves the reader open.

For the samples I replace assertTrue over Arrays.equals with assertArrayEquals. Suppose the signed file came back as -1000, 0, 1001. Today the failure is a bare assertion error with no values. With the new assertion it reports the element at index 2, with 1000 expected and 1001 found. With a large matrix that difference matters much more, because nobody can work out the position by hand.

There is also a subtle weakness around zero. The signed test writes 0 in the middle and reads into a fresh short array, which already holds 0 there. If the reader never touched that element, the comparison would still succeed. Filling the array with 0x5555 first means that, in this case, the untouched element would be 21845 and the test would fail.

For the large case I want data in which any misplacement shows. A ramp that repeats every 4096 values would hide a shift of 4096 samples, which is 8192 bytes and a likely buffer size. Instead I use 128 rows of 512 columns, 65536 samples, each being Short.MIN_VALUE plus its index. The first is -32768, the last is 32767, index 32768 is 0, and every 16-bit value occurs exactly once. That covers both ends, every combination of the two bytes, and a size of 131072 bytes. The unequal sides also make exchanged rows and columns visible in the header check.

For the accepted rewrite I change 97 from "Original" to "Modified". Both have eight characters, so the encoded size should not move, whereas the long description in the refusal case does change it. The test then expects "Modified" to be read back along with the same three samples. I expect the present implementation to accept this, since the comment ties the refusal to a changed size, but running the test has to confirm it. If it fails, that is a finding about the rewrite and not a reason to weaken the test.

The refusal case keeps its meaning. After it, the file must still give "Original" under 97 and the first samples, and now also the original pixel description. The header object passed for comparison carries the long text by then, which does no harm, because the helper compares only the numeric attributes and the caller checks 97 itself. Finally, the comment at the top of the class counts two file tests, which becomes false, so it has to describe four.

@@ -1,11 +1,13 @@
 /*
  * Unit tests for the DICOM tool classes, each on its own objects and temporary files. One checks
- * an updater chain that hands out modified copies. Two write DICOM files and read them back, one
- * with unsigned and one with signed samples. One checks the 8-character directory layout and its
- * DICOMDIR, and one checks UID validation.
+ * an updater chain that hands out modified copies. Four write DICOM files and read them back:
+ * unsigned samples, every signed 16-bit value, and a header rewrite in place, once refused and
+ * once accepted. One checks the 8-character directory layout and its DICOMDIR, and one checks UID
+ * validation.
  */
 package com.syrobex.lib.dicomtools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
@@ -31,6 +33,9 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** The numeric attributes that describe the pixels, compared after every round trip. */
+    private static final int[] PIXEL_ATTRIBUTES = { 461, 466, 467, 475, 476, 477, 478 };
 
     /**
      * A minimal object: the class UID under 62, the given instance UID under 63, a patient name
@@ -46,6 +51,58 @@
         dicomObject.set(426, "1.2.3.4");
         dicomObject.set(97, "Original");
         return dicomObject;
+    }
+
+    /**
+     * The minimal object with a MONOCHROME2 pixel description: rows under 466, columns under 467,
+     * 16 bits allocated, the given bits stored with the matching high bit, and the sign under 478.
+     */
+    private static DicomObject pixelImage(String sopInstanceUid, int rows, int columns, int bitsStored,
+            boolean signed) throws Exception {
+        DicomObject dicomObject = image(sopInstanceUid);
+        dicomObject.set(461, new Integer(1));
+        dicomObject.set(462, "MONOCHROME2");
+        dicomObject.set(466, new Integer(rows));
+        dicomObject.set(467, new Integer(columns));
+        dicomObject.set(475, new Integer(16));
+        dicomObject.set(476, new Integer(bitsStored));
+        dicomObject.set(477, new Integer(bitsStored - 1));
+        dicomObject.set(478, new Integer(signed ? 1 : 0));
+        return dicomObject;
+    }
+
+    /** Writes the header, then the samples as frame 0. The file is returned open, the caller closes it. */
+    private static DicomFile writeFile(File file, DicomObject header, short[] samples) throws Exception {
+        DicomFile written = new DicomFile(file);
+        written.writeHeader(header, true);
+        written.getPixelFile().writeImage(0, new ArraySampleBuffer(samples), 0);
+        return written;
+    }
+
+    /**
+     * Reads the file back and checks its pixel description against the header and frame 0 against
+     * the samples. Returns the header read, for checks of other attributes.
+     */
+    private static DicomObject assertStored(File file, DicomObject header, short[] samples) throws Exception {
+        DicomFile read = new DicomFile(file);
+        try {
+            DicomObject readHeader = read.readHeader();
+            // The header read lacks attribute 1184 even though hasPixelData reports pixels.
+            assertNull(readHeader.get(1184));
+            assertTrue(read.hasPixelData());
+            for (int i = 0; i < PIXEL_ATTRIBUTES.length; i++) {
+                int attribute = PIXEL_ATTRIBUTES[i];
+                assertEquals("attribute " + attribute, header.getI(attribute), readHeader.getI(attribute));
+            }
+            // The array starts with a filler, so a zero sample that is never read does not pass.
+            short[] readSamples = new short[samples.length];
+            Arrays.fill(readSamples, (short) 0x5555);
+            read.getPixelFile().readImage(0, new ArraySampleBuffer(readSamples), 0);
+            assertArrayEquals(samples, readSamples);
+            return readHeader;
+        } finally {
+            read.close();
+        }
     }
 
     /** Copy, update and anonymise: the filter hands out updated copies, the source stays as it was. */
@@ -93,59 +150,25 @@
     /** A DICOM file written with its pixel data is read back without loading the pixels. */
     @Test
     public void dicomFileHeaderAndPixelsRoundTrip() throws Exception {
-        DicomObject header = image("1.2.3.4.6");
-        header.set(461, new Integer(1));
-        header.set(462, "MONOCHROME2");
-        header.set(466, new Integer(2));
-        header.set(467, new Integer(3));
-        header.set(475, new Integer(16));
-        header.set(476, new Integer(12));
-        header.set(477, new Integer(11));
-        header.set(478, new Integer(0));
+        DicomObject header = pixelImage("1.2.3.4.6", 2, 3, 12, false);
         File file = new File(folder.getRoot(), "image.dcm");
-
-        DicomFile written = new DicomFile(file);
-        // The header goes in first; the six samples are then written as frame 0 through the pixel
-        // file.
-        written.writeHeader(header, true);
+        // 4095 is the largest value that 12 unsigned bits hold.
         short[] pixels = new short[] { 1, 2, 3, 400, 500, 4095 };
-        written.getPixelFile().writeImage(0, new ArraySampleBuffer(pixels), 0);
-        written.close();
-
-        DicomFile read = new DicomFile(file);
-        DicomObject readHeader = read.readHeader();
-        assertEquals("1.2.3.4.6", readHeader.getS(63));
-        // The header read lacks attribute 1184 even though hasPixelData reports pixels.
-        assertNull(readHeader.get(1184));
-        assertTrue(read.hasPixelData());
-        // A fresh array of six is filled from frame 0 and must equal what was written, sample for
-        // sample.
-        short[] readPixels = new short[6];
-        read.getPixelFile().readImage(0, new ArraySampleBuffer(readPixels), 0);
-        read.close();
-        assertTrue(Arrays.equals(pixels, readPixels));
+
+        writeFile(file, header, pixels).close();
+
+        assertEquals("1.2.3.4.6", assertStored(file, header, pixels).getS(63));
     }
 
     /** Signed samples keep their sign, and a header rewrite of another size is refused without losing the file. */
     @Test
     public void signedPixelsRoundTripAndARefusedRewriteKeepsTheFile() throws Exception {
-        DicomObject header = image("1.2.3.4.7");
-        header.set(461, new Integer(1));
-        header.set(462, "MONOCHROME2");
-        header.set(466, new Integer(1));
-        header.set(467, new Integer(3));
-        header.set(475, new Integer(16));
-        header.set(476, new Integer(16));
-        header.set(477, new Integer(15));
-        header.set(478, new Integer(1));
+        DicomObject header = pixelImage("1.2.3.4.7", 1, 3, 16, true);
         File file = new File(folder.getRoot(), "signed.dcm");
-
-        DicomFile written = new DicomFile(file);
-        written.writeHeader(header, true);
         // −1000, 0 and 1000 are written as 16-bit signed samples; reading them back unchanged
         // shows the sign survives.
         short[] pixels = new short[] { -1000, 0, 1000 };
-        written.getPixelFile().writeImage(0, new ArraySampleBuffer(pixels), 0);
+        DicomFile written = writeFile(file, header, pixels);
         // The longer value under 97 changes the header size, which the in-place rewrite must
         // refuse with DicomFileException.
         header.set(97, "A description long enough to change the header size");
@@ -158,14 +181,42 @@
         }
         written.close();
 
-        DicomFile read = new DicomFile(file);
         // The file still holds the first header's "Original" and the first pixels, so the refused
         // rewrite changed nothing.
-        assertEquals("Original", read.readHeader().getS(97));
-        short[] readPixels = new short[3];
-        read.getPixelFile().readImage(0, new ArraySampleBuffer(readPixels), 0);
-        read.close();
-        assertTrue(Arrays.equals(pixels, readPixels));
+        assertEquals("Original", assertStored(file, header, pixels).getS(97));
+    }
+
+    /** A header of the same size is rewritten in place: the new value is stored, the samples stay. */
+    @Test
+    public void headerOfTheSameSizeIsRewrittenInPlace() throws Exception {
+        DicomObject header = pixelImage("1.2.3.4.8", 1, 3, 16, true);
+        File file = new File(folder.getRoot(), "rewritten.dcm");
+        short[] pixels = new short[] { -1000, 0, 1000 };
+
+        DicomFile written = writeFile(file, header, pixels);
+        // "Modified" is as long as the "Original" it replaces, so the header keeps its size.
+        header.set(97, "Modified");
+        written.rewriteHeader(header);
+        written.close();
+
+        assertEquals("Modified", assertStored(file, header, pixels).getS(97));
+    }
+
+    /** Every signed 16-bit value survives, in a matrix far larger than a few samples. */
+    @Test
+    public void everySignedSampleValueRoundTrips() throws Exception {
+        // 128 rows of 512 columns hold each of the 65536 values exactly once, so a sample that is
+        // altered, skipped or shifted cannot match. The unequal sides tell rows from columns.
+        DicomObject header = pixelImage("1.2.3.4.9", 128, 512, 16, true);
+        File file = new File(folder.getRoot(), "range.dcm");
+        short[] pixels = new short[128 * 512];
+        for (int i = 0; i < pixels.length; i++) {
+            pixels[i] = (short) (Short.MIN_VALUE + i);
+        }
+
+        writeFile(file, header, pixels).close();
+
+        assertStored(file, header, pixels);
     }
 
     /** Files for a DICOMDIR get 8 character names, one directory per patient, study and series. */
